The three callbacks handed to JalneLiaScreen are each kept across runs by their own copy of the same rebuild-or-reuse steps, differing only in the group key and the callback built. Nothing misbehaves today, but a correction to the rule in one copy can easily miss the other two. The comment explaining the rule sits on the first copy only and mentions a g() call that the code does not make. State the rule once, with an accurate comment, for all three callbacks. Keys, callbacks, call order and what the screen receives must stay as they are.

The body of invoke prepares three callbacks for JalneLiaScreen, and each goes through the same sequence. It calls L with a key, asks l about the fragment, reads rememberedValue, builds a new callback if l returned true or the value is ComposerEmptyKey, passes the new one to E, and finally calls D. Only two things differ between the copies: the key, and which object is constructed with which number. Everything else is repeated with suffixed local names such as changed2 and rememberedValue3.

I find no wrong result in these lines. Each condition tests the value read in its own group, and each freshly built callback reaches E before D is called. So this is a repair of structure and not of behaviour, and I want to be plain about that. The weakness is that the reuse rule is a single decision written three times. A slip such as testing changed2 in the third condition would compile without complaint and could leave a callback bound to an earlier fragment.

There is one small thing that really is inaccurate. The comment above the first condition says that g() returns the composer's empty marker, while the code beneath it calls rememberedValue(). It also stands only over the first copy, so someone reading the second or third has to infer that the same rule applies. Moving the rule to one place lets me correct that wording and have it cover all three.

I will put the sequence in a private static method, rememberForFragment, taking the composer, the key, the fragment and a factory. The factory is a java.util.function.Function from the fragment to an Object, which needs one import. I prefer that to a Supplier because a Supplier would have to capture the fragment at every call site. With a Function the fragment comes in as an argument, so the lambdas capture nothing, and the object that l tests is necessarily the same one the callback is built with.

Another way would be to place all three callbacks under one key with a single check of the fragment. That is shorter, but it changes the sequence of composer calls and drops two of the keys, which is more than this cleanup should risk. Keeping a separate call per callback preserves -870692629, -870686854 and -870682601 in the same order, each with its own L and D around it. The method returns Object, so the existing casts to M9.p_2 and M9.l_2 remain at the call sites, and the third value keeps the name rememberedValue3 because the JalneLiaScreen call already casts it to M9.a_2.

Take the first callback when rememberedValue() yields ComposerEmptyKey. Today a FragmentCallbackLambda is made with 6 and the fragment, handed to E, and used as function2. With the method, the factory makes the same object from the same two arguments, E receives it, and it is returned after D. Now take a later run where l returns false and rememberedValue() yields an existing callback C. Both forms skip the construction and E, and function2 is C itself, so the identity the screen receives is preserved.

The case where the fragment differs also matters. If l returns true while a callback C is already there, C must not be used: a new one is built for the current fragment and passed to E, in both forms. I also keep l and rememberedValue() as two separate statements before the condition. Folding them into the condition would skip the rememberedValue() call whenever l returns true, which would alter the calls the composer sees.

A test with a recording composer could pin this down: three groups with the three keys in order, each running L, l, rememberedValue, an optional E, then D. It should cover the empty marker, an unchanged fragment returning the same instance, and a changed fragment producing a new one. The class comment also needs a light touch, since it describes each callback sitting between its own L and D calls. That is still true at run time, but the calls now stand in the method, so the comment should point there.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fragment's view model and three callbacks bound to the fragment into JalneLiaScreen.
  * The two-pane flag comes from the PaneMode read through v(AppTheme2.iconStyles). Each callback
- * sits between its own L and D calls with a distinct key. JalneLiaScreen receives 0 for both
+ * goes through rememberForFragment, which puts it between its own L and D calls; the key passed
+ * there must be distinct for each callback. JalneLiaScreen receives 0 for both
  * changed and defaults, so it tests every parameter itself.
  */
 package app.jalnelia;
@@ -13,6 +14,7 @@
 import app.layout.PaneLayout;
 import pl.welvotor.app.peltetec.visualization.visualizationJalneLia.presentation.VisualizationJalneLiaFragment;
 import app.selectactivity.FragmentCallbackLambda;
+import java.util.function.Function;
 import ui.foundation.B_2;
 
 public final class JalneLiaScreenContent implements M9.p_2 {
@@ -32,38 +34,27 @@
             // The view model is fetched from the fragment each time this lambda runs and is not
             // remembered.
             JalneLiaViewModel jalneLiaViewModel = (JalneLiaViewModel) visualizationJalneLiaFragment.viewModel.getValue();
-            composer.L(-870692629);
-            boolean changed = composer.l((Object) visualizationJalneLiaFragment);
-            Object rememberedValue = composer.rememberedValue();
-            // A new callback is built only when l() returns true for the fragment or g() returns
-            // the composer's empty marker; otherwise the stored one is reused.
-            if (changed || rememberedValue == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
-                rememberedValue = new FragmentCallbackLambda(6, visualizationJalneLiaFragment);
-                composer.E(rememberedValue);
-            }
-            M9.p_2 function2 = (M9.p_2) rememberedValue;
-            composer.D();
-            composer.L(-870686854);
-            boolean changed2 = composer.l((Object) visualizationJalneLiaFragment);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
-                rememberedValue2 = new FunctionDispatcher(9, visualizationJalneLiaFragment);
-                composer.E(rememberedValue2);
-            }
-            M9.l_2 function1 = (M9.l_2) rememberedValue2;
-            composer.D();
-            composer.L(-870682601);
-            boolean changed3 = composer.l((Object) visualizationJalneLiaFragment);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
-                rememberedValue3 = new SecondaryFragmentActionCallable(16, visualizationJalneLiaFragment);
-                composer.E(rememberedValue3);
-            }
-            composer.D();
+            M9.p_2 function2 = (M9.p_2) rememberForFragment(composer, -870692629, visualizationJalneLiaFragment, target -> new FragmentCallbackLambda(6, target));
+            M9.l_2 function1 = (M9.l_2) rememberForFragment(composer, -870686854, visualizationJalneLiaFragment, target -> new FunctionDispatcher(9, target));
+            Object rememberedValue3 = rememberForFragment(composer, -870682601, visualizationJalneLiaFragment, target -> new SecondaryFragmentActionCallable(16, target));
             // twoPane is true only for PaneLayout.TWO_PANE; any other mode sends JalneLiaScreen to
             // its DefaultTopAppBar branch.
             JalneLiaScreen.JalneLiaScreen(jalneLiaViewModel, function2, function1, (M9.a_2) rememberedValue3, ((PaneMode) composer.v(AppTheme2.iconStyles)).mode == PaneLayout.TWO_PANE, composer, 0, 0);
         }
         return B_2.a;
     }
+
+    // A new callback is built only when l() returns true for the fragment or rememberedValue()
+    // returns the composer's empty marker; otherwise the stored one is reused.
+    private static Object rememberForFragment(A0.j_2 composer, int key, VisualizationJalneLiaFragment fragment, Function<VisualizationJalneLiaFragment, Object> factory) {
+        composer.L(key);
+        boolean changed = composer.l((Object) fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
+            rememberedValue = factory.apply(fragment);
+            composer.E(rememberedValue);
+        }
+        composer.D();
+        return rememberedValue;
+    }
 }
